The settings tests check that saving a renamed site stores the new name. They never check that the site names screen shows the saved name when it is opened again. They also never check that leaving the screen with back, without saving, throws away an edit. Both are user-visible behaviour and should be covered.

The site names test opens the screen and reads the fifth field, which holds "Median nerve". It types "Nerve block", saves, and then checks only the stored side: `app.injectionSites().get(2).getName(...)` and the preference for `site.0`. It keeps using the same `EditText` the whole time. So nothing confirms that a freshly created site names fragment fills its fields from the saved names. A fragment that always showed the default names would still pass. Nothing covers back either. The system info test calls `settings.get().onBackPressed()`, but only as a way to get back to the headings, and never checks what back does to unsaved input.

I want a separate test method rather than more steps in the existing one. The existing test continues with the old `median` field to check that an emptied field restores the default. Reopening the screen in the middle of that test would leave the field stale and muddle what it checks. A new test can start clean.

The new test needs a clean way to go back, so I add a small `back()` helper beside `click`. It calls `onBackPressed`, idles the main looper the way `click` does, and returns the fragment now shown. The idle matters because the fragment transaction may be posted, and `shown()` should report the screen after back has settled. I leave the system info test alone. Its next `click` idles only after looking up and pressing the button.

The new test goes in this order. Open site names. Set field 4 to "Nerve block" and save. Check that `back()` yields a `HeadingsFragment`. Reopen the screen and check that field 4 now reads "Nerve block" instead of the "Median nerve" the other test sees on a first open. Then type "Discarded" into that field, go back without saving, and check that site 2 still reports "Nerve block". The check on `getName` pins down that back is not an implicit save. The check on the field text pins down that the screen loads the stored names each time it is created.

@@ -47,6 +47,13 @@
         // requireView throws if the shown fragment has no view yet, so click only works once setup
         // has finished.
         shown().requireView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    private Fragment back() {
+        // Presses back, idles the looper and returns the fragment shown afterwards.
+        settings.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return shown();
     }
@@ -116,4 +123,24 @@
         info = (AppSettingsActivity.SystemInfoFragment) click(R.id.btn_system_info);
         assertEquals("No device connected", info.serialText.getText().toString());
     }
+
+    @Test
+    public void siteNamesScreenReopensWithTheSavedNameAndBackDiscardsAnUnsavedEdit() {
+        settings = Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        AppSettingsActivity.SiteNamesFragment names = (AppSettingsActivity.SiteNamesFragment) click(R.id.btn_site_names);
+        ((EditText) names.fieldsLayout.getChildAt(4)).setText("Nerve block");
+        click(R.id.btn_save_site_names);
+        // Going back from the site names screen shows the headings again.
+        assertTrue(back() instanceof AppSettingsActivity.HeadingsFragment);
+
+        names = (AppSettingsActivity.SiteNamesFragment) click(R.id.btn_site_names);
+        // Reopened, the field shows the saved name rather than the default.
+        EditText median = (EditText) names.fieldsLayout.getChildAt(4);
+        assertEquals("Nerve block", median.getText().toString());
+
+        median.setText("Discarded");
+        back();
+        // Leaving without saving keeps the stored name.
+        assertEquals("Nerve block", app.injectionSites().get(2).getName(settings.get()));
+    }
 }
